The form buttons control never puts more than two buttons next to each other, however wide the container is. On a wide screen, three short buttons therefore take two rows, with the last one alone beneath the others, and the control also draws its multi-row background although everything would fit on one line.

Whoever creates the control should be able to allow more buttons per row. Buttons should share a row only while each fits its share of the width, falling back to fewer per row otherwise. Forms that do not ask for this must look exactly as they do today.

The limit of two comes from the shape of the loop in arrangeButtons. It remembers a single previousButton, and when the current button and the remembered one are both narrow enough, it pairs them and resets the memory to null. A third narrow button then finds nothing to join, becomes the new previousButton and raises orphanCount. Nothing in that loop can express a row of three, so this is a structural limit and not a matter of tuning a number.

The width check carries the same assumption. maxWidth is 0.45 of the view width after three spacings are taken off, which is slightly less than half of what remains when a row holds two buttons and has a gap on the left, in the middle and on the right. pairButtons takes exactly two buttons, and setupPairParams is called with a right margin of zero for the first and of spacing for the second. All three have to stop assuming two.

Take a width of 1000, a spacing of 16 and three buttons measuring 200 each. Today maxWidth is 428, the first two buttons are paired, and the third goes through the else branch. orphanCount ends at 2, so applyBackground is called with 2. The container has ample room for all three, yet the form gets a second row and the background that goes with it.

I want the limit to be a constructor parameter with a default of 2. ControlCreatorVisitor builds the control with the fragment, the buttons and the parent, and that call has to keep compiling and keep its result, which a trailing default gives. The alternative would be a setter in the manner of setPendingGroup, but the limit is read in a one-shot layout callback, so a setter called too late would silently do nothing. A constructor value cannot arrive late.

I also consider deriving the limit from the width alone, with no option at all. That would rearrange existing forms on any wide screen without anybody asking for it, and the requirement is that they stay as they are. An explicit limit lets a screen opt in, and the measured widths still decide whether the limit is reached.

The allowed width becomes a function of how many buttons share the row. For a given number of columns I subtract one spacing more than there are columns, then take 0.9 divided by the columns of what is left, rounded down. With two columns, 0.9f divided by 2 is the same float as 0.45f, because halving only changes the exponent, and three spacings are subtracted as before. The result for width 1000 and spacing 16 is still 428. For three columns it is 0.3 of 936, so 280.

The tempting shortcut is to compute one limit from the maximum number of columns and use it for every comparison. That would be wrong for medium buttons. Two buttons of 350 fit side by side today because both are under 428, but against a three-column limit of 280 neither would qualify, and allowing more buttons per row would produce more rows. So the check has to use the size the row would have after the current button joins it.

That check must also cover the buttons already in the row, since each of them shrinks when another arrives. Keeping the widest measured width of the last row is enough: if the larger of that and the new button's width is below the new limit, all of them are. For two buttons this is the same test as the present pair of strict comparisons, so a button exactly at the limit is still refused.

With the limit set to 3, the three buttons of 200 work out like this. The first opens a row, the second joins because 200 is below 428, and the third joins because 200 is below 280. There is one row and applyBackground is not called. If the third button measures 350, the widest value becomes 350, which is not below 280, so it opens a second row and the result is the same grouping as today.

The grouping stays greedy from the front, as it is now. Four buttons of 200 with a limit of 3 therefore end as three and one, not two and two. Balancing the rows would mean looking ahead, and it would complicate the claim that the default behaves as before. A caller who prefers two and two already has it by leaving the limit alone. A limit of 1, or anything lower, simply leaves every button in a row of its own, which is a sensible reading and needs no special case.

I decide the rows first and move the views afterwards. The loop collects lists of buttons, and only lists with more than one button are turned into a horizontal row, so a lone button remains a direct child just as an unpaired one does now. The number of lists replaces orphanCount: narrow, narrow, wide gives two lists, as the present count gives 2. The width is measured from text size, typeface, text and padding, none of which moving into a row should alter, so measuring everything up front is safe.

Building a row generalises what pairButtons does. The row's position must still be taken from the first button before anything is removed, otherwise the row would land in the wrong slot. Each button then goes through wrapTernaryButton, leaves the control, and is added to the row as itself or inside its wrapper. Only the last child gets the right margin. Together with the left margin on each child this yields one gap more than there are buttons, which is what the width calculation subtracts.

Equal weights with zero width already divide a row evenly for any number of children, so the layout parameters themselves need no new logic. Several comments do become false, though: the header speaks of pairs, the margin comment speaks of halves and three spacings, and the ternary wrapper comment speaks of a half-row width. I mend those together with the code and give the two helpers names that no longer say pair.

A test should pin the default first: narrow, narrow, narrow gives a pair and a lone button, and narrow, narrow, wide gives two rows. With a limit of 3 it should cover three buttons that all fit, a third that is too wide for three columns, and two medium buttons that fit only as a pair. A ternary button in the middle of a row of three is worth including as well, checking that the order is kept and that only the last child has a right margin.

@@ -1,7 +1,8 @@
 /*
  * Holds form buttons in a LinearLayout and rearranges them once the container has its real width.
- * A global layout listener waits for a nonzero width, then pairs neighbouring narrow buttons into
- * weighted horizontal rows. If more than one row remains, it sets a gradient background; it then
+ * A global layout listener waits for a nonzero width, then groups neighbouring narrow buttons into
+ * weighted horizontal rows of at most maxButtonsPerRow, two unless the caller asks otherwise. If
+ * more than one row remains, it sets a gradient background; it then
  * removes itself and pads the group passed to setPendingGroup. Because pendingGroup is read only
  * in that one-shot callback, setPendingGroup must be called before that callback runs to take
  * effect.
@@ -36,7 +37,8 @@
 class ButtonsControl(
     fragment: Fragment,
     buttons: Buttons,
-    group: ViewGroup
+    group: ViewGroup,
+    private val maxButtonsPerRow: Int = 2
 ) : BaseControl<Buttons, LinearLayout>(fragment, buttons,
         group
     ) {
@@ -75,34 +77,46 @@
         })
     }
 
-    // Puts two neighbouring buttons side by side in a row when both fit into the half width.
+    // Each button gets just under its equal share of the width left after the spacings on both
+    // sides and between the buttons. With width 1000 and spacing 16 this is
+    // floor(0.45 * 952) = 428 for two columns and floor(0.3 * 936) = 280 for three.
+    private fun maxButtonWidth(columns: Int): Int {
+        val availableWidth = view.width - (columns + 1) * spacing
+        return floor(0.9f / columns * availableWidth).toInt()
+    }
+
+    // Puts up to maxButtonsPerRow neighbouring buttons side by side in a row while each of them
+    // fits into its share of the width.
     private fun arrangeButtons() {
-        // Each half row gets just under half of the width left after three spacings; with width
-        // 1000 and spacing 16 this is floor(0.45 * 952) = 428.
-        val maxWidth = floor(0.45f * (view.width - 3 * spacing)).toInt()
         // The buttons are copied into a separate list first, so moving them into rows does not
         // shift the loop's indices.
         val buttons = getButtons()
 
-        var previousButton: Button? = null
-        var orphanCount = 0
-
-        for (currentButton in buttons) {
-            if (previousButton != null &&
-                measureButtonWidth(currentButton) < maxWidth &&
-                measureButtonWidth(previousButton) < maxWidth) {
-                pairButtons(previousButton, currentButton)
-                previousButton = null
+        val rows = mutableListOf<MutableList<Button>>()
+        var widestInRow = 0f
+
+        for (button in buttons) {
+            val buttonWidth = measureButtonWidth(button)
+            val widestWithButton = maxOf(widestInRow, buttonWidth)
+            val lastRow = rows.lastOrNull()
+            // A joining button narrows the share of those already in the row, so the widest of
+            // them all has to fit the new share.
+            if (lastRow != null &&
+                lastRow.size < maxButtonsPerRow &&
+                widestWithButton < maxButtonWidth(lastRow.size + 1)) {
+                lastRow.add(button)
+                widestInRow = widestWithButton
             } else {
-                previousButton = currentButton
-                // Each pair consumes one counted button, so orphanCount ends as the number of
-                // rows: narrow, narrow, wide gives 2.
-                orphanCount++
-            }
-        }
-
-        if (orphanCount > 1) {
-            applyBackground(orphanCount)
+                rows.add(mutableListOf(button))
+                widestInRow = buttonWidth
+            }
+        }
+
+        // A button left on its own stays a direct child of the control.
+        rows.filter { it.size > 1 }.forEach { fillRow(it) }
+
+        if (rows.size > 1) {
+            applyBackground(rows.size)
         }
     }
 
@@ -114,21 +128,17 @@
         return buttons
     }
 
-    private fun pairButtons(button1: Button, button2: Button) {
-        // The row index is taken before either button is removed, so the row lands in the first
+    private fun fillRow(buttons: List<Button>) {
+        // The row index is taken before any button is removed, so the row lands in the first
         // button's slot.
-        val row = createRow(view.indexOfChild(button1))
-        val view1 = wrapTernaryButton(button1)
-        val view2 = wrapTernaryButton(button2)
-
-        view.removeView(button1)
-        view.removeView(button2)
-
-        row.addView(view1)
-        row.addView(view2)
-
-        setupPairParams(view1, 0)
-        setupPairParams(view2, spacing)
+        val row = createRow(view.indexOfChild(buttons.first()))
+
+        buttons.forEachIndexed { index, button ->
+            val rowChild = wrapTernaryButton(button)
+            view.removeView(button)
+            row.addView(rowChild)
+            setupRowParams(rowChild, if (index == buttons.lastIndex) spacing else 0)
+        }
     }
 
     private fun createRow(position: Int): LinearLayout {
@@ -143,10 +153,10 @@
         }
     }
 
-    private fun setupPairParams(view: View, rightMargin: Int) {
+    private fun setupRowParams(view: View, rightMargin: Int) {
         (view.layoutParams as LinearLayout.LayoutParams).apply {
-            // Zero width with equal weight splits the row in half. The margins put spacing on the
-            // left, between and on the right, matching the three spacings in maxWidth. setMargins
+            // Zero width with equal weight splits the row evenly. The margins put spacing on the
+            // left, between and on the right, matching the spacings in maxButtonWidth. setMargins
             // zeroes the top margin, which the next lines then set.
             width = 0
             weight = 1f
@@ -175,7 +185,7 @@
 
     private fun wrapTernaryButton(view: View): View {
         // The tag comes from ButtonControl. A wrap-content ternary button is centred inside a
-        // wrapper that takes the half-row width.
+        // wrapper that takes the button's share of the row width.
         if (view.tag == ButtonStyle.TERNARY) {
             (view.parent as? ViewGroup)?.removeView(view)
             return LinearLayout(context).apply {
